The MyPage tests check code lookup on the Localiser tab with one saved address and one emergency code. Nothing shows that several codes typed into the same box each open their own position, including east of Greenwich. Nothing shows that the tab and the emergency dialog work again once the backend is back after a failure. The share check also never confirms that the link is offered through a chooser. Coverage should be broadened so that a stale result, a mixed-up position or a broken retry would make a test fail.

The Localiser tab is exercised by a single address saved for the first user at longitude "-8.0029" and latitude "12.6530". The test looks it up and compares the started activity's data with a literal "geo:12.6530,-8.0029?q=12.6530,-8.0029&z=12". The emergency test does the same with one device position and its own literal. Each check proves that one code maps to one position. None of them proves that the position comes from the code that was typed. A lookup that always opened the first code found, or kept the last result on the fragment, would still pass both tests.

The box is reused as well. lookUpOnLocaliserTab calls setText on codeMaliBox and clicks searchingButton on the same LocalisationFragment every time. I want several codes in a row through that one box, with each answer checked against its own coordinates, and one code repeated after others. If a lookup is ever answered from earlier state, the repeat, or the one right after it, shows the wrong position.

Signs are the other gap. Both positions in the file have a positive latitude and a negative longitude. The geo URI puts latitude first, and saveAdress takes the longitude before the latitude: the call with "-8.0029", "12.6530" produces "geo:12.6530,-8.0029". A swap in the app would be caught, but nothing has a positive longitude, so a stray minus sign or an absolute value on the longitude would go unnoticed. I add an address at longitude "2.4022", latitude "15.9182". Under the present tests nothing checks it. Under the new test its lookup must yield "geo:15.9182,2.4022?q=15.9182,2.4022&z=12".

Before adding more geo checks I want one small assertion helper, assertOpensAt(latitude, longitude). It builds the position once and checks "geo:" + position + "?q=" + position + "&z=12" against the next started activity. Spelling out the URI in every new check would bury the coordinates in repetition and make a swapped pair harder to spot. I keep the first literal in the Localiser test as it is, because it documents the full format with its comment about zoom 12 and latitude first. The emergency test's literal becomes a call to the helper, which checks exactly the same string, so nothing is loosened. The helper takes strings, not doubles, because the saved addresses are given as strings and the expected URI is compared as text.

The emergency flow needs the same treatment. Today the test calls locateDevice, clicks emergencyMenuItem and calls confirmEmergency inline, then pulls the code out of messageOf(result) with a regex described in a comment. Two more tests need that sequence, so I move it into makeEmergencyCode(latitude, longitude), which returns the dialog, and codeIn(dialog), which holds the regex and its comment. The existing test keeps the dialog because it clicks BUTTON_POSITIVE on it. The new tests read the code and then dismiss the dialog, so a second dialog is not opened on top of the first. I declare both helpers as throwing Exception, like the tests that already call messageOf and confirmEmergency.

For emergency codes the new test makes two codes at two device positions, 12.6392, -7.9986 and 16.7735, -3.0074. It checks that the codes differ and looks them up in the opposite order. Under the present tests a backend that gave every emergency request the same code would pass. Under the new test it fails on assertNotEquals, and a lookup that ignored the code fails on the coordinates. I chose four-decimal values with no trailing zero, like 14.4469 in the existing test, because locateDevice takes doubles. The app probably turns them into text in the usual way, and the current test already relies on 14.4469 coming back as "14.4469".

The offline paths only go one way today. The Localiser test calls offline(), checks the "Emplacement introuvable. Veuillez réessayer s'il vous plait." toast and the absence of a started activity, then calls online(). After that it only checks that an unknown code gives a different toast. It never shows that the saved code opens again. So right after online() I look the same saved code up once more and expect "geo:12.6530,-8.0029…". The unknown-code lookup and its toast wait stay in place and in the same order. Waiting for the latest toast text is still correct, because the successful lookup starts an activity and does not replace the offline toast with a matching text.

The emergency test ends with offline() and emptyReplies() each producing confirmEmergencyFails(), and it never returns to a working backend. Putting a recovery step at its end would depend on whether online() also undoes emptyReplies(). It probably only restores the port that offline() closed, and I would rather not rest a test on that. So the recovery check is its own test. It places the device, goes offline, clicks the menu and confirms that the attempt fails. Then it calls online() and asks for a code again. The second attempt must give a dialog whose code leads back to the device position. This uses offline() and online() in the same pair the Localiser test already relies on.

The share check can be tightened without guessing. The comment says the positive button's link is wrapped in a chooser, and the test already reads EXTRA_INTENT from the started activity. I keep that intent in a variable and first assert that its action is Intent.ACTION_CHOOSER, then read the inner share intent from it as before. The link assertion itself is unchanged. If the app ever started the share intent directly, the test would now say so. Today it would fail later with a null intent.

For the saved-codes test I save three addresses, one each for the first, second and third user. That keeps the point of the existing comment that lookups are not limited to the user's own addresses, and adds the third user's own address. I assert that the three codes differ pairwise. Without that, an identical code for two addresses would make a later coordinate mismatch harder to read. The lookups go clinic, port, market, then clinic again, each followed by assertOpensAt with the expected latitude and longitude strings. I leave out a final check that nothing else was started. Whether nextStartedActivity skips unrelated entries still has to be checked, and the positions already carry the point of the test.

I use Mali positions for every new address and device position, with latitudes between 12 and 17 and longitudes between -8 and 3. The codes look country-specific, as in "ML000000". The backend probably accepts only positions it can encode, so coordinates from elsewhere could fail for reasons unrelated to what these tests are about.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports of the same class. Everything else the new code calls is already used in the file: saveAdress, locateDevice, confirmEmergency, confirmEmergencyFails, messageOf, offline, online, nextStartedActivity and the shadows. AlertDialog.dismiss and Intent.ACTION_CHOOSER come from the platform classes the file already imports.

No existing check is dropped or weakened. The regex moves into codeIn with the same pattern and replacement. The literal for the emergency geo URI becomes an equivalent helper call. The chooser assertion and the re-lookup after online() only add conditions. The tab-switching, leaving-tabs, scanning, help and logout tests are untouched, and the three new tests, like every other test here, start from the logged-in page set up in logIn.

@@ -8,6 +8,7 @@
 package com.draradex.neka_adresse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
         LocalisationFragment localiser = (LocalisationFragment) page.myfragments.get(0);
         ((EditText) localiser.getView().findViewById(R.id.codeMaliBox)).setText(code);
         localiser.getView().findViewById(R.id.searchingButton).performClick();
+    }
+
+    /** Checks that the next started activity opens the given position in a map app, at zoom 12. */
+    private void assertOpensAt(String latitude, String longitude) throws Exception {
+        String position = latitude + "," + longitude;
+        assertEquals("geo:" + position + "?q=" + position + "&z=12", nextStartedActivity().getData().toString());
+    }
+
+    /**
+     * Places the device, asks for an emergency code from the menu and confirms it; returns the
+     * dialog that shows the new code.
+     */
+    private AlertDialog makeEmergencyCode(double latitude, double longitude) throws Exception {
+        locateDevice(latitude, longitude);
+        shadowOf(page).clickMenuItem(R.id.emergencyMenuItem);
+        return confirmEmergency();
+    }
+
+    /**
+     * Reads the code out of an emergency dialog: the message holds it after "est : ", and the
+     * regex keeps the first run of non-blank characters there.
+     */
+    private String codeIn(AlertDialog result) throws Exception {
+        return messageOf(result).replaceAll("(?s).*est : (\\S+).*", "$1");
     }
 
     @Test
@@ -83,29 +108,53 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         online();
 
+        // Once the backend is back, the same code opens again from the same tab.
+        lookUpOnLocaliserTab(saved.getString("code"));
+        assertOpensAt("12.6530", "-8.0029");
+
         // A reachable backend that knows no such code answers with a different toast.
         lookUpOnLocaliserTab("ML000000");
         waitFor(() -> "Cet emplacement est introuvable!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void eachSavedCodeOpensItsOwnPosition() throws Exception {
+        // Three addresses from three users, with longitudes west and east of Greenwich.
+        JSONObject market = saveAdress(USERS[0][0], "Marché de Mopti", "-4.1960", "14.4843");
+        JSONObject port = saveAdress(USERS[1][0], "Port de Gao", "-0.0447", "16.2717");
+        JSONObject clinic = saveAdress(USERS[2][0], "Centre de santé", "2.4022", "15.9182");
+        assertNotEquals(market.getString("code"), port.getString("code"));
+        assertNotEquals(port.getString("code"), clinic.getString("code"));
+        assertNotEquals(market.getString("code"), clinic.getString("code"));
+
+        // The same box serves every lookup; each search opens the position of the code typed last,
+        // not of the one before it.
+        lookUpOnLocaliserTab(clinic.getString("code"));
+        assertOpensAt("15.9182", "2.4022");
+        lookUpOnLocaliserTab(port.getString("code"));
+        assertOpensAt("16.2717", "-0.0447");
+        lookUpOnLocaliserTab(market.getString("code"));
+        assertOpensAt("14.4843", "-4.1960");
+        lookUpOnLocaliserTab(clinic.getString("code"));
+        assertOpensAt("15.9182", "2.4022");
+    }
+
+    @Test
     public void emergencyCodeIsMadeForTheDeviceAndLooksUpToIt() throws Exception {
-        locateDevice(14.4469, -11.4453);
-        shadowOf(page).clickMenuItem(R.id.emergencyMenuItem);
-        AlertDialog result = confirmEmergency();
-        // The dialog's message holds the new code after "est : "; the regex keeps the first run of
-        // non-blank characters there.
-        String code = messageOf(result).replaceAll("(?s).*est : (\\S+).*", "$1");
+        AlertDialog result = makeEmergencyCode(14.4469, -11.4453);
+        String code = codeIn(result);
 
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button shares a link ending with the code, wrapped in a chooser as the
         // address share is.
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.mapcode-service.example?codeMali=" + code, share.getStringExtra(Intent.EXTRA_TEXT));
 
         lookUpOnLocaliserTab(code);
         // The emergency code leads back to the device position set above.
-        assertEquals("geo:14.4469,-11.4453?q=14.4469,-11.4453&z=12", nextStartedActivity().getData().toString());
+        assertOpensAt("14.4469", "-11.4453");
 
         // A closed port and a 200 reply with an empty body both end in the same failure toast.
         offline();
@@ -114,6 +163,39 @@
         emptyReplies();
         shadowOf(page).clickMenuItem(R.id.emergencyMenuItem);
         confirmEmergencyFails();
+    }
+
+    @Test
+    public void emergencyCodesFromTwoPositionsDifferAndLeadBackToEach() throws Exception {
+        AlertDialog first = makeEmergencyCode(12.6392, -7.9986);
+        String firstCode = codeIn(first);
+        first.dismiss();
+        AlertDialog second = makeEmergencyCode(16.7735, -3.0074);
+        String secondCode = codeIn(second);
+        second.dismiss();
+        assertNotEquals(firstCode, secondCode);
+
+        // Looked up in the opposite order, each code still leads to the position it was made at.
+        lookUpOnLocaliserTab(secondCode);
+        assertOpensAt("16.7735", "-3.0074");
+        lookUpOnLocaliserTab(firstCode);
+        assertOpensAt("12.6392", "-7.9986");
+    }
+
+    @Test
+    public void emergencyCodeIsMadeAgainOnceTheBackendIsBack() throws Exception {
+        locateDevice(13.4317, -6.2157);
+        offline();
+        shadowOf(page).clickMenuItem(R.id.emergencyMenuItem);
+        confirmEmergencyFails();
+        online();
+
+        // A failed attempt leaves nothing behind: the next one gets a code that leads to the device.
+        AlertDialog result = makeEmergencyCode(13.4317, -6.2157);
+        String code = codeIn(result);
+        result.dismiss();
+        lookUpOnLocaliserTab(code);
+        assertOpensAt("13.4317", "-6.2157");
     }
 
     @Test
